The /proc parsing in the device info helper is fragile. Total memory in GB assumes MemTotal is the first line of /proc/meminfo, and a value that is not a number there throws out of the method instead of giving the usual 0G. The CPU hardware lookup matches any line that merely contains the word Hardware. It throws when that line has nothing after the colon, and it cuts the value off at a second colon.

Both lookups should find their field by its exact name. They should survive odd or malformed lines and keep today's fallbacks: an empty string for hardware and 0G for memory. The memory strings should keep their current format.

This class does two jobs against /proc, and each one has its own ad hoc parser. `getCpuHardware` walks /proc/cpuinfo with a try-with-resources reader. It stops at the first line where `line.contains("Hardware")` is true and returns `line.split(":")[1]`. `getTotalMemoryGb` opens /proc/meminfo with a plain `FileReader`. It reads only the first line, takes the second whitespace-separated token, and later runs `Float.valueOf` on it outside the try block. The two parsers share nothing and break in different ways.

Start with the CPU lookup. `contains("Hardware")` is a substring test on the whole line, value included, so it can fire on a line whose key is something else. The `split(":")[1]` call has two problems. First, `String.split` drops trailing empty strings. A line like "Hardware\t:" with nothing after the colon splits into a single element, and index 1 throws `ArrayIndexOutOfBoundsException`. Only `IOException` is caught, so that escapes into the caller. Second, a value that contains a colon is cut at it, because index 1 is only the text between the first and the second colon. The existing comment says "the text after its first colon is returned as is", and that is not what the code does once a second colon appears.

The memory lookup depends on MemTotal coming first, and it never checks that the line it reads is MemTotal at all. If `readLine` returns null, the NPE is caught by the broad `catch (Exception e)`, and that case does end in 0G. A non-numeric token is different. It passes through the try untouched and then makes `Float.valueOf` throw `NumberFormatException` out of the method. The code plainly intends a 0G fallback for failures, so that is a gap. The reader is also not closed if `split` throws.

Both methods really want the same thing: the value of a named "key : value" entry in a /proc file. So I want one private helper, `readProcField(path, key)`. It reads with the same try-with-resources and 8192 buffer the CPU method uses now. For each line it finds the first colon with `indexOf(':')` and skips lines that have none. It compares the text before the colon, trimmed, for exact equality with the key, and returns `line.substring(colon + 1)` for the first match. A read failure or a missing key gives null. The substring keeps whatever whitespace follows the colon, so the untrimmed value callers get today stays the same. Only now it really is everything after the first colon.

With that helper, `getCpuHardware` shrinks to a lookup of "Hardware" that maps null to the empty string. A read failure and a missing line both give "" as before, and a malformed line can no longer throw. The redundant `br.close()` inside the try-with-resources goes away with the old loop.

For meminfo I add a second small private helper, `parseMemInfoKb`. It turns a value such as "        3801600 kB" into a long. It trims the value, splits on `\\s+`, parses the first token with `Long.parseLong`, and returns -1 for null, empty, non-numeric or negative input. `getTotalMemoryGb` then asks `readProcField` for "MemTotal" and passes the result to `parseMemInfoKb`. It returns "0G" when the result is negative, and otherwise divides by 1024 * 1024 and rounds up. That gives a name-based lookup, the reader is always closed, and every failure ends in the same 0G the method already uses when reading fails.

I considered keeping the per-method loops and only patching the CPU one with an `indexOf` check and a length guard. That would leave meminfo positional and keep two copies of the same loop, so the next /proc field anyone reads would start yet another copy. A `Map` of all entries was another option. Building and returning a whole map for a one-field lookup is heavier than needed, and cpuinfo repeats keys per core, so "first match wins" is the clearest rule and matches what the CPU method does now.

The two memory methods also share "divide, round up, cast to int, append a suffix". `getTotalMemoryGb` does it with a float and an odd assignment of the ceiling back into a float, and `getTotalMemoryMb` does it with a double. I fold both into a private `ceilWithUnit(double, String)` that returns `(int) Math.ceil(size) + unit`. The GB path now divides a long by `1024.0 * 1024.0` in double rather than float. For realistic kB counts the ceiling comes out the same. The MB method keeps its exact arithmetic, only routed through the helper, so its result for any `totalMem` is unchanged.

Some examples. A cpuinfo line "Hardware\t: Qualcomm Technologies, Inc SM8150" gives " Qualcomm Technologies, Inc SM8150" today and the same string after the change. A line "Hardware\t:" throws today and gives "" after the change. A hypothetical "Hardware\t: rev:2" gives " rev" today and " rev:2" after the change. That last one is the only behaviour difference among these CPU examples for well-formed input, and it is one the task asks for. For meminfo, a first line "MemTotal:        3801600 kB" gives "4G" both now and after, since 3801600 / 1048576 is about 3.63. With "MemTotal:        abc kB", the present code throws `NumberFormatException` and the new code returns "0G".

On edge cases: a key with spaces around it, such as "Hardware\t", matches because the part before the colon is trimmed. A line with no colon at all is skipped instead of failing. cpuinfo can list many processor blocks, and the helper returns the first Hardware entry it meets, just as the loop does now. On devices whose cpuinfo has no Hardware line, which is common on newer arm64 kernels, the result stays the empty string. I deliberately do not substitute a Build field there, because that would change what callers receive. An empty MemTotal value gives "0G", and so does "MemTotal: 0 kB", exactly as today.

The old memory method called `e.printStackTrace()` when reading failed. The shared helper follows the CPU method's existing habit of swallowing `IOException` and returning a fallback, so that stack trace no longer appears. No caller can observe that, and adding logging is outside this task.

Comments have to follow the code. The file header claims that "several read failures" become fallbacks. It should now say that /proc entries are looked up by key and that read or parse failures fall back. The method comments about "the first line containing Hardware" and about the first meminfo line being MemTotal become false and get rewritten to describe the exact-key lookup. The worked examples, 3801600 kB becoming 4G and 4000000000 bytes becoming 3815M, still hold and stay.

Public signatures do not change. `getCpuHardware`, `getTotalMemoryGb` and `getTotalMemoryMb` keep their names, parameters and string formats, so the screen projection code that reads model, CPU, RAM, version and system stays unaffected. The other helpers this class is expected to provide, terminal name and secret, are unrelated to this work and are not touched here.

A test should pin down the helper's behaviour on a few fixtures: exact key match against a line that only contains the word, a line without a colon, an empty value, a value with extra colons, and a missing key. It should check that `parseMemInfoKb` returns -1 for null, blank, "abc kB" and "-5 kB" and 3801600 for "   3801600 kB". It should also check that `ceilWithUnit(3.63, "G")` is "4G" and `ceilWithUnit(3814.7, "M")` is "3815M".

@@ -1,7 +1,8 @@
 /*
  * Collects app version, hardware, network and memory details about the device. Each detail comes
  * from an independent static query against PackageManager, files under /proc, system services or
- * Build fields. Several read failures become an empty or fixed fallback string instead of an
+ * Build fields. Entries in files under /proc are found by their key name rather than their
+ * position, and read or parse failures become an empty or fixed fallback string instead of an
  * exception. Memory sizes are rounded up to whole units and given a unit suffix.
  */
 package app.util;
@@ -22,6 +23,54 @@
  * Provides system information queries including version, model, memory, etc.
  */
 public class DeviceInfo {
+
+    /**
+     * Read the value of a "key : value" entry from a file under /proc.
+     * Returns the text after the first colon of the first line whose key, with surrounding
+     * whitespace removed, equals the given key. The value is returned as is, so any spaces after
+     * the colon remain. Lines without a colon are skipped. Returns null if no such line exists or
+     * the file cannot be read.
+     */
+    private static String readProcField(String path, String key) {
+        String line;
+        try (FileReader fr = new FileReader(path);
+             BufferedReader br = new BufferedReader(fr, 8192)) {
+            while ((line = br.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                if (line.substring(0, colon).trim().equals(key)) {
+                    return line.substring(colon + 1);
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Parse a /proc/meminfo value such as "  3801600 kB" into kilobytes.
+     * The first whitespace-separated token is the number. Returns -1 if the value is missing,
+     * empty, not a number or negative.
+     */
+    private static long parseMemInfoKb(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(trimmed.split("\\s+")[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return amount < 0 ? -1 : amount;
+    }
  
     /**
      * Get app version name
@@ -45,22 +94,11 @@
      * Get CPU information
      */
     public static String getCpuHardware() {
-        String line;
-        try (FileReader fr = new FileReader("/proc/cpuinfo");
-             BufferedReader br = new BufferedReader(fr, 8192)) {
-            while ((line = br.readLine()) != null) {
-                // The first line containing Hardware wins. The text after its first colon is
-                // returned as is, so any spaces after the colon remain.
-                if (line.contains("Hardware")) {
-                    return line.split(":")[1];
-                }
-            }
-            br.close();
-        } catch (IOException e) {
-            // A read failure and a missing Hardware line both end in an empty string.
-            return "";
-        }
-        return "";
+        // The first line whose key is exactly Hardware wins. Everything after its first colon is
+        // returned as is, so any spaces after the colon remain. A read failure and a missing
+        // Hardware line both end in an empty string.
+        String hardware = readProcField("/proc/cpuinfo", "Hardware");
+        return hardware == null ? "" : hardware;
     }
 
     /**
@@ -95,28 +133,16 @@
      * Get memory size via /proc/meminfo
      */
     public static String getTotalMemoryGb() {
-        String memTotal = null;
-        try {
-            FileReader fileReader = new FileReader("/proc/meminfo");
-            BufferedReader reader = new BufferedReader(fileReader, 8192);
-            // The first meminfo line is read as MemTotal in kB, and its second
-            // whitespace-separated token is the number.
-            memTotal = reader.readLine().split("\\s+")[1];
-            reader.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The MemTotal line is looked up by name, so its position in the file does not matter.
+        // Its value is in kB.
+        long memTotalKb = parseMemInfoKb(readProcField("/proc/meminfo", "MemTotal"));
+        if (memTotalKb < 0) {
+            // If reading or parsing failed, the result is 0G.
+            return "0G";
         }
-
-        float memHgb = 0;
-        if (null != memTotal) {
-            // kB divided by 1024 * 1024 gives GB, rounded up. For example, 3801600 kB is about
-            // 3.63, which becomes 4G. If reading failed, the result is 0G.
-            memHgb = Float.valueOf(memTotal) / (1024 * 1024);
-            double ceil = Math.ceil(memHgb);
-            memHgb = (int) ceil;
-        }
-        return (int) memHgb + "G";
+        // kB divided by 1024 * 1024 gives GB, rounded up. For example, 3801600 kB is about
+        // 3.63, which becomes 4G.
+        return ceilWithUnit(memTotalKb / (1024.0 * 1024.0), "G");
     }
 
     /**
@@ -128,8 +154,14 @@
         activityManager.getMemoryInfo(memoryInfo);
         // totalMem is in bytes, so this gives MB rounded up. For example, 4000000000 bytes is
         // about 3814.7, which becomes 3815M.
-        double memMb = memoryInfo.totalMem / (1024.0 * 1024.0);
-        memMb = Math.ceil(memMb);
-        return (int) memMb + "M";
+        return ceilWithUnit(memoryInfo.totalMem / (1024.0 * 1024.0), "M");
+    }
+
+    /**
+     * Round a size up to a whole unit and append the unit suffix.
+     * For example, 3.63 with G gives 4G.
+     */
+    private static String ceilWithUnit(double size, String unit) {
+        return (int) Math.ceil(size) + unit;
     }
 }
